Conflict resolution in account sync trusts every change timestamp as it stands. A device whose clock runs ahead dates its actions in the future, so they beat changes that were really made later, until real time catches up. When both sides agree on the value, the false date is kept as well.

Let callers supply the current time when they resolve a conflict. A timestamp more than five minutes ahead of that time should then count as missing, in both the newer-action and the equal-value resolution. Callers that supply no time must get today's results. The payload format stays as it is.

Both resolvers order actions by changedAtEpochMillis. In newerAccountSyncAction the two timestamps are read with nothing more than a null check, and the larger one wins. That is sound only while the clocks that produced them roughly agree. The values are probably taken from each device's own wall clock, so a device set an hour or a year ahead produces timestamps that win against changes made after it.

Here is an example with small numbers. Suppose the real time is 1,000,000. The local action is dated 4,600,000 because its device runs an hour ahead, and the remote action is dated 990,000. Today localChangedAt is greater than remoteChangedAt, so local is returned. Any honest change for that record keeps losing to it until real time passes 4,600,000. Nothing in the comparison can notice this, because the function has no notion of the present.

equivalentAccountSyncAction has a quieter form of the same problem. Once the two values match, it returns the newer action, so with the same timestamps it returns the local payload dated 4,600,000. The value is right, but the false date survives the resolution and can win the next conflict. Fixing only the first function would therefore leave a path by which a bad timestamp is carried forward.

What is missing is a reference time, so I add an optional nowEpochMillis parameter to both functions. I do not want to read the system clock inside them. Their results depend only on their arguments today, and a hidden clock would make them harder to test and would change the outcome for every existing caller at once. With a null default, a caller opts in when it has a time it trusts.

A strict limit at the given time would be too harsh, because two healthy devices can differ by seconds and an action just synced from a slightly fast phone is legitimate. I allow a lead of five minutes, held in MAX_CLOCK_LEAD_MILLIS beside CURRENT_FORMAT_VERSION. Keeping the allowance there, instead of asking callers to add their own margin, means that every caller applies the same rule. Five minutes is a judgement, and one constant is easy to adjust.

For a timestamp beyond the limit I considered clamping it to the current time. That would still let the misdated action win against almost everything, and it would put an invented time into the ordering. Treating the timestamp as absent is more honest, and the functions already define what an absent timestamp means. newerAccountSyncAction returns null for it, so its callers already have to handle the case where no winner is chosen.

The rule lives in one private helper, usableChangedAt, which returns the timestamp or null. Without a current time it returns changedAtEpochMillis untouched, so the comparison sees exactly the values it sees now. With one, it returns the timestamp only if it is no later than nowEpochMillis plus the allowance. In the example the limit is 1,300,000, so local at 4,600,000 has no usable timestamp and newerAccountSyncAction returns null instead of local. A timestamp of exactly 1,300,000 still counts, and 1,300,001 does not.

In equivalentAccountSyncAction the fallback has to use the same helper, not just the call to newerAccountSyncAction. If only the call received the current time, it would return null for the example, and the fallback would then find that local has a non-null changedAtEpochMillis and return the misdated payload after all. With the helper in both branches, local is skipped and the remote payload dated 990,000 is returned. If neither side has a usable timestamp, the result is null, which is what two undated sides give today.

The limit only works in one direction. A clock that runs behind produces a timestamp that looks like an ordinary older action, and nothing in the payload distinguishes the two, so I leave that alone. The check also relies on the supplied time being right: if the resolving device itself runs slow, it may discard honest remote timestamps. The result is then an unresolved comparison or a preference for the other side, and the parameter comment says what the time is compared with.

Compatibility is straightforward. The new parameter comes last and has a default, so ordinary calls with two arguments compile and behave as before, although modules that call these functions need recompiling. A callable reference to either function with a two-argument function type would need checking. The payload's constructor and serialized fields are untouched, which matters because the Room repositories and the Supabase repository construct AccountSyncPayload directly. The conflict code that calls the resolvers still has to pass a time before users benefit, and that is a separate step.

Tests should pin the default first: a future-dated local action still wins when no time is given. With a time, they should cover a lead of exactly five minutes, a lead one millisecond longer, and a misdated action on the remote side as well as the local one. For equal values, they should check that the plausibly dated side is returned when the other is too far ahead, and that null comes back when both are. A case with one side missing is also worth having, since the remaining side is then judged by the fallback alone.

@@ -28,6 +28,12 @@
 
     companion object {
         const val CURRENT_FORMAT_VERSION = 1
+
+        /**
+         * How far ahead of the supplied current time an action may be dated before its timestamp
+         * stops counting. Five minutes covers ordinary drift between device clocks.
+         */
+        const val MAX_CLOCK_LEAD_MILLIS = 5 * 60 * 1_000L
     }
 }
 
@@ -35,10 +41,16 @@
  * Picks whichever of two dated actions for the same record changed later.
  * Returns null when either side is missing, the record kinds or keys differ,
  * the kind carries no change timestamp, or a timestamp is absent.
+ *
+ * A device whose clock runs ahead dates its actions in the future, and they would beat changes
+ * that were really made later. When [nowEpochMillis] is given, a timestamp more than
+ * [AccountSyncPayload.MAX_CLOCK_LEAD_MILLIS] after it counts as absent, so no winner is chosen.
+ * When it is null, every timestamp is taken at face value.
  */
 fun newerAccountSyncAction(
     local: AccountSyncPayload?,
     remote: AccountSyncPayload?,
+    nowEpochMillis: Long? = null,
 ): AccountSyncPayload? {
     if (local == null || remote == null) return null
     if (
@@ -46,8 +58,8 @@
         local.recordKind != remote.recordKind ||
         local.recordKey() != remote.recordKey()
     ) return null
-    val localChangedAt = local.changedAtEpochMillis ?: return null
-    val remoteChangedAt = remote.changedAtEpochMillis ?: return null
+    val localChangedAt = local.usableChangedAt(nowEpochMillis) ?: return null
+    val remoteChangedAt = remote.usableChangedAt(nowEpochMillis) ?: return null
     return when {
         localChangedAt > remoteChangedAt -> local
         remoteChangedAt > localChangedAt -> remote
@@ -60,10 +72,15 @@
  * Resolves a conflict where both sides end up with the same value, treating a
  * missing side or value as the record's initial cloud default. Prefers the
  * newer action, otherwise whichever side carries a change timestamp.
+ *
+ * [nowEpochMillis] limits timestamps in the same way as in [newerAccountSyncAction]. A side dated
+ * too far ahead gives way to a side with a usable timestamp, so the false date is not kept. If
+ * neither side has a usable timestamp, the result is null, as it is for two undated sides.
  */
 fun equivalentAccountSyncAction(
     local: AccountSyncPayload?,
     remote: AccountSyncPayload?,
+    nowEpochMillis: Long? = null,
 ): AccountSyncPayload? {
     // A missing side borrows the other's kind and key, so a one-sided conflict can still resolve.
     val reference = local ?: remote ?: return null
@@ -79,12 +96,13 @@
     val remoteValue = remote?.value ?: initialCloudDefault(reference)
     if (localValue != remoteValue) return null
     val unidentifiedPayload = when {
-        local?.changedAtEpochMillis != null -> local
-        remote?.changedAtEpochMillis != null -> remote
+        local?.usableChangedAt(nowEpochMillis) != null -> local
+        remote?.usableChangedAt(nowEpochMillis) != null -> remote
         else -> null
     }
     // On a tie, a dated side wins over an undated one, and local is preferred when both are dated.
-    return newerAccountSyncAction(local, remote) ?: unidentifiedPayload
+    // A side dated too far ahead counts as undated here too.
+    return newerAccountSyncAction(local, remote, nowEpochMillis) ?: unidentifiedPayload
 }
 
 /**
@@ -97,3 +115,14 @@
     AccountSyncRecordKind.MOVIE_ARCHIVED,
     AccountSyncRecordKind.TV_ARCHIVED,
 )
+
+/**
+ * The change timestamp if it can be used to order this action, or null if it is absent or lies
+ * too far after [nowEpochMillis]. Without a current time, any recorded timestamp is usable.
+ */
+private fun AccountSyncPayload.usableChangedAt(nowEpochMillis: Long?): Long? {
+    val changedAt = changedAtEpochMillis ?: return null
+    if (nowEpochMillis == null) return changedAt
+    val latestUsable = nowEpochMillis + AccountSyncPayload.MAX_CLOCK_LEAD_MILLIS
+    return if (changedAt <= latestUsable) changedAt else null
+}
